When someone taps to pause the video, leaves the screen for another app and then comes back, the video starts playing again from the beginning. A pause should survive that round trip: the video should come back still paused at the point where it was stopped, and a tap should resume it from there. Loading a video must still start it straight away.

The click listener pauses or starts the VideoView and keeps no record of which it did. The prepared listener then calls `videoView.start()` every time it runs. That would be fine if preparation happened once per video, but VideoView releases its MediaPlayer when its surface is destroyed, which happens when the window goes to the background, and opens the file again when the surface returns. The same listener fires a second time, on a new player that knows nothing of the earlier pause, and starts it.

Take a user who taps at 4200 ms and switches away. With the present lines, the tap pauses the player, the surface goes away, and on return `onPrepared` sets looping and starts playback at 0, with sound, although the user asked for silence. With the new lines, the tap also stores 4200 in `pausedPosition`, and `onPrepared` finds that value, seeks to it and does not start. A user who never paused has `NOT_PAUSED` there, so `onPrepared` starts the video exactly as it does today.

I want the state held in this view because the pause is decided here and the unconditional start is here too. Leaving it to activities would mean each one handling its own lifecycle callbacks for something they never see happen. Asking the VideoView inside `onPrepared` does not work either: by then the old player is gone and `isPlaying()` is false whether or not the user had paused. One int is enough, since a real position is never negative and -1 can stand for not paused. I read the position at the tap, while the player still exists, because VideoView reports 0 once it has been released.

The value has to be cleared in two cases. A tap that starts playback clears it, otherwise a later return would freeze a video that was playing. `setVideoData` clears it as well, because its contract is to start the given file; the share activity calls it to show its result and expects playback, so a pause left from an earlier file must not hold back the next one. A pause at position 0 still counts as a pause, which is why the check compares with `NOT_PAUSED` rather than testing for a positive value. I seek even then, as the seek is what probably gets a frame drawn on a player that has not started.

Two limits remain. The seek may land on a nearby key frame, so the restored picture can be slightly earlier than the one the user left. A tap during the short time before the player is ready again clears the pause and plays from the start, as it does now. A test should pin down that a second `onPrepared` after a pause seeks to the stored position without starting, that one after a resume starts, and that `setVideoData` following a pause starts the new video.

@@ -19,8 +19,13 @@
  * show a thumbnail until the first frame is drawn.
  */
 public class MyCustomVideoView extends FrameLayout {
+    private static final int NOT_PAUSED = -1;
+
     private final VideoView videoView;
     private final ImageView imageThumbnail;
+    // Where the user paused, in milliseconds, or NOT_PAUSED. Kept here because VideoView drops its
+    // player, and the position with it, whenever its surface is destroyed.
+    private int pausedPosition = NOT_PAUSED;
 
     public MyCustomVideoView(Context context) {
         this(context, null);
@@ -49,7 +54,9 @@
                 // pause.
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    pausedPosition = videoView.getCurrentPosition();
                 } else {
+                    pausedPosition = NOT_PAUSED;
                     videoView.start();
                 }
             }
@@ -61,9 +68,12 @@
     }
 
     /**
-     * Starts playing the file at the path, looping.
+     * Starts playing the file at the path, looping. If the user pauses it, it stays paused at that
+     * position when the view's surface is destroyed and created again.
      */
     public void setVideoData(String path) {
+        // A pause belongs to the video it was made on; a newly set one always starts.
+        pausedPosition = NOT_PAUSED;
         // The listeners are attached before setVideoPath so preparation can't finish before they
         // are in place.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -72,7 +82,13 @@
                 // Looping is set on the prepared player, so playback restarts at the end without a
                 // completion listener.
                 mp.setLooping(true);
-                videoView.start();
+                // This also runs when the surface comes back, for example on return from another
+                // app, so a video the user paused is only moved back to its position.
+                if (pausedPosition == NOT_PAUSED) {
+                    videoView.start();
+                } else {
+                    videoView.seekTo(pausedPosition);
+                }
             }
         });
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
